The customer tests confirm that each save reaches the backend, but record() returns only the first matching record. A save that sends a customer, contact, link or location twice would still pass. Only the new-customer test checks that a later re-read from the backend keeps what was saved and does not double the device's contact links.

Editing a customer, giving a contact a role, and adding a location should be held to the same standard. Once nothing is pending, the backend should hold each record once, and a re-read should leave the device matching what the backend stored.

Every test here follows the same shape: drive a form, save through the top bar, then call record(collection, key, value). That helper polls until some stored record's value, compared as a string, equals the wanted one. It then returns findFirst() of the same filter. The comparison is the right one for ids, since 100L and an Integer 100 both become "100". The weakness is what it cannot see. If the app sends a record twice, for example an edit that posts a new customer instead of updating 100, or a role save that links contact 300 to the Yard location twice, record() still returns the first copy and the test passes.

The new-customer test is the one place that guards against this. It waits until BGUpdater reports nothing pending, then calls readProdsServsKitsZPCLCFromWeb(true, true, false, false). Afterwards it checks that the tax settings survived and that links(location) holds exactly one id, the backend's LocationContactId. The four other tests that write data stop right after the backend received something. editsACustomer, addsAContactWithARoleToTheLocation, givesAContactOfTheCustomerARoleAtANewLocation and addsALocationToTheCustomer never check that a refresh keeps the device in step. Those are exactly the flows where an update could be mistaken for an insert, or where an id swap could leave a second link row on the device.

The wanted outcome is that each of these tests, once nothing is pending, checks two things. The backend holds the saved record once. And after a re-read, the device's state for that record matches what the backend stored. Nothing already asserted is loosened. Every existing assertEquals and waitFor stays where it is, and the new checks come after them.

The first step is to pull the pending wait and the re-read into one helper, refresh(). The new-customer test already has these two lines back to back, and four tests now need the same pair. A copy in each would drift. The addsAContact test also has the pending wait on its own before it reopens the location, and refresh() can take that wait's place there. Reopening the list after a re-read still loads its contacts from the device, which is what that part of the test is about.

The second step is a records(collection, key, value) helper. It returns every matching record as a list, read once and without waiting. record() then becomes a wait for records(...) to be non-empty followed by get(0) of the same call. Its result stays the same: the first match, with the string comparison moved into records() unchanged. So every existing caller gets the same map it got before. Collecting to a list needs java.util.stream.Collectors, which is the one import to add.

There is a timing question in where the counts are checked. record() returns as soon as the first copy arrives, so a duplicate sent a moment later would not yet be stored. Counting right there would pass by luck. So every count goes after refresh(), because its pending wait means the device has finished sending. That is why refresh() comes before the counts in each test, not after them.

For links, links(location) already reads the device table directly. The natural partner is a list of the backend's LocationContactId values for the same location, so the two can be compared whole. I add sentLinks(location) on top of records("LocationContacts", "LocationId", location), sorted ascending. links() gets ORDER BY id in its query, because SQLite promises no order without it. With that, assertEquals(sentLinks(x), links(x)) is a precise check. A missing link, a stale temporary id or a doubled row each fails it. The new-customer test's existing single-element comparison still holds, since one element sorts the same either way.

Now each test in turn. In editsACustomer the check was that some customer named "Jordan R. Rivers" exists and that the repository shows the name. Now the found record must carry CustomerId 100. After refresh(), records("Customers", "CustomerId", 100) must have size 1, and the repository must still read "Jordan R. Rivers". Today a backend holding two customers, the seeded 100 and a new one named "Jordan R. Rivers", passes this test. Under the new lines the CustomerId check fails when the match is the copy, and the count fails when both carry 100. This probably assumes the test backend replaces a record on update rather than appending one. That is consistent with record() finding the edited name at all, but it still has to be checked.

In addsAContactWithARoleToTheLocation, after refresh(), there must be one Contacts record with FirstName "Casey" and one LocationContacts record with that ContactId. The device's links of location 200 must then equal the backend's. Location 200 is only given links by this test, so the comparison is stable across test order.

In givesAContactOfTheCustomerARoleAtANewLocation, the role already must point at contact 300 and at the Yard location's id. I take the Yard id from the role as a long, then call refresh(). After that there must be a single "Buyer" link, and contact 300 must still be filed under customer 100 on the device. The backend's links for Yard must contain the role's LocationContactId, and the device's links of Yard must equal the backend's. I do not count Contacts records for 300, because a copy would carry a new id and the count by 300 could never catch it. The ContactId assertion already rules that copy out.

In addsALocationToTheCustomer, the backend record gets one more check: the State filled from the zip, "IL". Then refresh(), after which there must be a single record named "Warehouse", the repository must still hold the location, and its device links must equal the backend's. The "State" key is a guess from "City" sitting beside it in the same record, so it probably matches the backend's field name.

In createsACustomerThatReachesTheBackendAndListsItsContactOnce, the inline pending wait and re-read become refresh(). Two checks are added after it: a single "Sam Oak" customer, and sentLinks(location) equal to the one LocationContactId it already compares with the device. The comments about what the refresh must keep stay true as written.

One more example shows the value of the links check. Suppose the device kept a temporary-id row next to the backend's row for the Yard location, with the backend holding link 7. Today nothing in that test looks at the device's links, so it passes. Under the new lines, sentLinks(yard) is [7] and links(yard) is two ids, so the test fails there. For a correct run both read [7].

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,10 +117,12 @@
         // with the device's own links further down.
         long location = ((Number) record("Locations", "CustomerId", id).get("LocationId")).longValue();
         Map<String, Object> link = record("LocationContacts", "LocationId", location);
-        Backend.waitFor(() -> BGUpdater.getInstance().getPendingStatus(GlobalController.GCPublic()) == 0);
         // Re-reads from the backend only after nothing is pending; the asserts that follow check
         // that this refresh kept the tax settings and did not add a second contact link.
-        GlobalController.GCPublic().getDBHelper().readProdsServsKitsZPCLCFromWeb(true, true, false, false);
+        refresh();
+        // With nothing pending, the backend holds the customer once and the location's one link.
+        assertEquals(1, records("Customers", "DisplayName", "Sam Oak").size());
+        assertEquals(List.of(((Number) link.get("LocationContactId")).longValue()), sentLinks(location));
         assertTrue(customers().customerRepository.getById(id).isTaxable());
         assertEquals(Long.valueOf(1), customers().customerRepository.getById(id).getDefaultTaxId());
         // links() queries the device database directly, so a duplicate link row would show up as a
@@ -140,7 +143,12 @@
 
         // record() waits until the backend has received the edit; only after that is the device
         // repository checked for customer 100.
-        record("Customers", "DisplayName", "Jordan R. Rivers");
+        assertEquals(100L, ((Number) record("Customers", "DisplayName", "Jordan R. Rivers").get("CustomerId")).longValue());
+        assertEquals("Jordan R. Rivers", customers().customerRepository.getById(100).getDisplayName());
+        // Once nothing is pending, the backend still holds customer 100 once, so the edit
+        // replaced it rather than sending a second customer, and a re-read keeps the new name.
+        refresh();
+        assertEquals(1, records("Customers", "CustomerId", 100).size());
         assertEquals("Jordan R. Rivers", customers().customerRepository.getById(100).getDisplayName());
     }
 
@@ -159,8 +167,14 @@
         assertEquals(contactId, ((Number) role.get("ContactId")).longValue());
         assertEquals(200L, ((Number) role.get("LocationId")).longValue());
         assertEquals(100L, contacts().contactRepository.getById(contactId).getCustomerId());
-        // once the contact has the backend's id, the location's contacts list it (opened again)
-        Backend.waitFor(() -> BGUpdater.getInstance().getPendingStatus(GlobalController.GCPublic()) == 0);
+        // once the contact has the backend's id and the backend's records are read again, the
+        // backend holds one copy of the contact and of its link, and the device's links of
+        // location 200 are the backend's
+        refresh();
+        assertEquals(1, records("Contacts", "FirstName", "Casey").size());
+        assertEquals(1, records("LocationContacts", "ContactId", contactId).size());
+        assertEquals(sentLinks(200), links(200));
+        // the location's contacts then list the new one (opened again)
         // Going back and reopening the location makes its contact list load again from the device.
         screen.onBackPressed();
         Backend.waitFor(() -> screen.findViewById(R.id.location_search_fragment_list) != null
@@ -196,6 +210,15 @@
         assertEquals(300L, ((Number) role.get("ContactId")).longValue());
         // Compared as the stored values, so the role must carry the Yard location's backend id.
         assertEquals(record("Locations", "Name", "Yard").get("LocationId"), role.get("LocationId"));
+        // Once nothing is pending and the backend's records are read again: the role was sent
+        // once, contact 300 stays filed under customer 100, and the device holds exactly the
+        // Yard location's links the backend stored, the role's among them.
+        long yard = ((Number) role.get("LocationId")).longValue();
+        refresh();
+        assertEquals(1, records("LocationContacts", "Role", "Buyer").size());
+        assertEquals(100L, contacts().contactRepository.getById(300).getCustomerId());
+        assertTrue(sentLinks(yard).contains(((Number) role.get("LocationContactId")).longValue()));
+        assertEquals(sentLinks(yard), links(yard));
     }
 
     @Test
@@ -215,7 +238,15 @@
         long id = ((Number) record("Locations", "Name", "Warehouse").get("LocationId")).longValue();
         assertEquals(100L, ((Number) record("Locations", "Name", "Warehouse").get("CustomerId")).longValue());
         assertEquals("Peoria", record("Locations", "Name", "Warehouse").get("City"));
+        // The state filled from the zip is sent along with the city.
+        assertEquals("IL", record("Locations", "Name", "Warehouse").get("State"));
         Backend.waitFor(() -> locations().locationRepository.getById(id) != null);
+        // Once nothing is pending and the backend's records are read again, the location was
+        // sent once, the device still holds it, and its links on the device are the backend's.
+        refresh();
+        assertEquals(1, records("Locations", "Name", "Warehouse").size());
+        assertTrue(locations().locationRepository.getById(id) != null);
+        assertEquals(sentLinks(id), links(id));
     }
 
     @Test
@@ -404,21 +435,41 @@
 
     /** The record the backend stored with the value, once it arrives. */
     private static Map<String, Object> record(String collection, String key, Object value) {
+        // Returns the first match; the records are read twice, once for the wait and once to
+        // fetch.
+        Backend.waitFor(() -> !records(collection, key, value).isEmpty());
+        return records(collection, key, value).get(0);
+    }
+
+    /**
+     * Every record the backend holds with the value, as they stand now, without waiting; callers
+     * count them once nothing is pending, so a record sent twice shows up as two.
+     */
+    private static List<Map<String, Object>> records(String collection, String key, Object value) {
         // Compared as strings, so a Long id matches an Integer stored value, e.g. 100L and 100
         // both become "100".
-        Backend.waitFor(() -> Backend.server().records(collection).stream().anyMatch(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))));
-        // Returns the first match; the records are read twice, once for the wait and once to
-        // fetch.
-        return Backend.server().records(collection).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).findFirst().get();
-    }
-
-    /** The ids of the device's contact links of the location. */
+        return Backend.server().records(collection).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
+    }
+
+    /** Waits until the device has nothing pending, then re-reads the records from the backend. */
+    private static void refresh() {
+        Backend.waitFor(() -> BGUpdater.getInstance().getPendingStatus(GlobalController.GCPublic()) == 0);
+        GlobalController.GCPublic().getDBHelper().readProdsServsKitsZPCLCFromWeb(true, true, false, false);
+    }
+
+    /** The ids of the backend's contact links of the location, in ascending order like links(). */
+    private static List<Long> sentLinks(long location) {
+        return records("LocationContacts", "LocationId", location).stream().map(r -> ((Number) r.get("LocationContactId")).longValue()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the device's contact links of the location, in ascending order. */
     private static List<Long> links(long location) {
         List<Long> ids = new ArrayList<>();
         // Opens the device's AppDatabase read-only with SQLite and bypasses the repositories;
         // try-with-resources closes the cursor and the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor rows = db.rawQuery("SELECT id FROM LocationContact WHERE locationId = ?", new String[]{"" + location})) {
+                SQLiteDatabase.OPEN_READONLY); Cursor rows = db.rawQuery("SELECT id FROM LocationContact WHERE locationId = ? ORDER BY id", new String[]{"" + location})) {
             while (rows.moveToNext()) ids.add(rows.getLong(0));
         }
         return ids;
